Today the database can only be emptied all at once, through what Room provides, or piecemeal through individual DAOs. Nothing lets a caller wipe a chosen part, for example everything except reference data that is costly to fetch again, as one step that either happens fully or not at all.

Please make it possible to empty a given set of tables, and to empty every table except a given set, addressed by table name. Callers need a way to find out which names exist. A misspelled name must be refused before any row is lost. Existing DAO access and the schema version stay as they are.

What this class offers of its own is a set of abstract accessors, each returning a DAO bound to the database instance, as the comment above deviceCapabilityDao says. Anything that concerns the database as a whole comes from RoomDatabase. For deleting data, that means clearAllTables(), which takes no arguments and empties every entity table. There is no middle ground between that and a DAO working on its own table.

That gap matters because the entities are mixed in nature. The imports alone range from ProfileRegistrationResponse to SubscriptionPlanInfo and UserPlanInfo, and there is a DAO for device capabilities as well. Some of this probably belongs to one account and should go when that account goes, while some is probably reference data worth keeping. The application's service module takes the DAOs one by one from a single database instance, so a partial wipe done there means several separate calls, and a crash between two of them leaves half the data behind.

The operation belongs here because it spans tables that no single DAO owns. I do not want to compose it from DAO calls: I would have to check which of them have a delete-everything query, and every new table would need another line. Issuing the deletes from the database class, within one transaction, avoids both problems.

The next question is how to name the tables. Entity classes would read better, but Room's Entity annotation is not retained at runtime, so I cannot get from a class to its table name by reflection. A hand-written map from class to name would be a second copy of the entity list and would drift. SQLite already knows its tables, so I read the names from sqlite_master and let callers pass strings. The exposed tableNames() gives them the exact spelling.

That query must leave out tables that hold no entity rows. room_master_table stores the identity hash Room checks on opening, and android_metadata holds the locale. Names beginning with sqlite_ are reserved by SQLite, and sqlite_sequence is the likely one to appear. In a LIKE pattern a bare underscore matches any character, so I escape it with an exclamation mark; otherwise an entity table called sqliteXlog would be skipped by accident. A leftover table that is no longer an entity would still be listed, which I accept, since it is real stored data.

There are two entry points, clearTables and clearTablesExcept. The second could be left to callers as tableNames() minus their own set, but then a typo in the kept name would go unnoticed and the table they meant to protect would be emptied. Checking the names is the main value of having it here. Both methods compare the requested names with the known ones and throw IllegalArgumentException, listing the strangers, before the transaction starts. The comparison is exact, so a wrong letter case is refused too, although SQLite itself would accept it.

As an illustration, take a database whose entity tables are called capability with 5 rows, event with 3 and media with 2; these names are made up. At present clearAllTables() leaves 0, 0 and 0. With the new method, clearTablesExcept given capability leaves 5, 0 and 0, and clearTables given only event leaves 5, 0 and 2. Passing capabilty to clearTablesExcept throws with the message "No such table in the database: [capabilty]" and the counts remain 5, 3 and 2. An empty collection is legal in both: clearTables then removes nothing, and clearTablesExcept empties all three.

The deletes go through runInTransaction rather than a bare loop on the support database. That gives all-or-nothing behaviour, and it also keeps observers working: Room watches observed tables with triggers on the writing connection and refreshes its invalidation tracker when the outermost transaction ends. A LiveData query on a cleared table should therefore update without extra calls. If the caller is already in a transaction, the deletes simply join it and share its outcome.

Foreign keys need some thought. I still have to check whether any entity declares one, but the code should not depend on the answer. Since the names come in alphabetical order or in whatever order the caller chose, a parent may be emptied before its child. Setting defer_foreign_keys inside the transaction moves the check to the commit and resets itself afterwards. If a kept table still refers to a cleared one, the commit fails and everything is rolled back. A cascading key is different: it would remove the dependent rows from a kept table, and the method comment has to warn about that.

Threading needs nothing special. Both query and runInTransaction already refuse the main thread unless the builder allows it, so the new methods inherit the same rule as other Room calls. The cursor is closed by try-with-resources, and the table name is quoted with backticks, which Room does not permit inside a table name, so the quoting cannot be broken by a name that came from the schema.

No entity, converter or version number is involved, so existing installations open exactly as they do at version 14. The accessors keep their signatures and Room only implements abstract methods, so the concrete ones need nothing from its generated class. The header comment and the class comment should mention the new role, including the fact that a newly listed entity is covered without further work.

Tests should use an in-memory database. I would pin down that the kept table retains its rows while the others are emptied, that an unknown name throws and changes no count, that tableNames() contains neither room_master_table nor android_metadata, and that an exception thrown in a surrounding transaction restores the cleared rows. One more case should observe a cleared table and expect a fresh, empty result.

@@ -3,13 +3,16 @@
  * DAOs that read and write those tables. Room builds the concrete subclass and the tables from the
  * annotation, and the database-wide type converters apply to fields of all listed entities and to
  * DAO parameters. Callers obtain each DAO through its accessor rather than constructing it,
- * because an implementation such as EventDao_Impl needs this database passed to it.
+ * because an implementation such as EventDao_Impl needs this database passed to it. The class also
+ * empties chosen groups of tables in one transaction, a job that spans more than one DAO.
  */
 package com.jalbebex.sdk.model.db;
 
+import android.database.Cursor;
 import androidx.room.Database;
 import androidx.room.RoomDatabase;
 import androidx.room.TypeConverters;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.jalbebex.sdk.model.entity.MideNix;
 import com.jalbebex.sdk.model.entity.DailySummaryDetail;
@@ -41,11 +44,17 @@
 import com.jalbebex.sdk.model.vo.response.subs.SubscriptionPlanInfo;
 import com.jalbebex.sdk.model.vo.response.subs.UserPlanInfo;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Each listed class, nested ones such as DeviceEventList.Events included, becomes one table;
  * adding, removing or changing a table requires raising version from 14 and supplying a migration,
  * or opening an existing database fails unless the builder allows a destructive fallback.
  * exportSchema false means no schema file is written at build time.
+ * The clearing methods read the table names from the open database, so a newly listed entity is
+ * covered by them without further work.
  */
 @Database(
         entities = {
@@ -83,6 +92,13 @@
 @TypeConverters({UUIDConverter.class, StringMapConverter.class, SubscriptionTransactionsConverter.class})
 public abstract class HubbleDb extends RoomDatabase {
 
+    // Leaves out the bookkeeping tables of Android and Room and every name SQLite reserves for
+    // itself. The underscore is escaped because LIKE would otherwise match any character there.
+    private static final String ENTITY_TABLES_QUERY =
+            "SELECT name FROM sqlite_master WHERE type = 'table'"
+                    + " AND name NOT IN ('android_metadata', 'room_master_table')"
+                    + " AND name NOT LIKE 'sqlite!_%' ESCAPE '!' ORDER BY name";
+
     // Returns the DAO for the Events table, whose implementation inserts with replace and encodes
     // eventDataList through its own converter rather than through the converters listed above.
     public abstract EventDao eventDao();
@@ -113,4 +129,58 @@
     // Like every accessor here, this one is abstract and implemented by Room, which supplies a DAO
     // bound to this database instance.
     public abstract DeviceCapabilityDao deviceCapabilityDao();
+
+    /**
+     * Returns the names of the tables that hold entity rows, in alphabetical order and spelled as
+     * clearTables and clearTablesExcept expect them.
+     */
+    public Set<String> tableNames() {
+        Set<String> names = new LinkedHashSet<>();
+        try (Cursor cursor = query(ENTITY_TABLES_QUERY, null)) {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Deletes every row of the given tables, or none at all if any step fails. A name that is not
+     * in tableNames() raises IllegalArgumentException before anything is deleted.
+     */
+    public void clearTables(Collection<String> tables) {
+        requireKnownTables(tables, tableNames());
+        deleteAllRows(tables);
+    }
+
+    /**
+     * Deletes every row of all tables but the given ones, under the same rules as clearTables.
+     * A cascading foreign key still removes rows of a kept table that depend on a cleared one.
+     */
+    public void clearTablesExcept(Collection<String> keptTables) {
+        Set<String> tables = tableNames();
+        requireKnownTables(keptTables, tables);
+        tables.removeAll(keptTables);
+        deleteAllRows(tables);
+    }
+
+    private static void requireKnownTables(Collection<String> requested, Set<String> known) {
+        Set<String> unknown = new LinkedHashSet<>(requested);
+        unknown.removeAll(known);
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("No such table in the database: " + unknown);
+        }
+    }
+
+    // Foreign keys are checked at commit, so the order of the tables does not matter. Going through
+    // runInTransaction also lets Room notify the observers of the cleared tables.
+    private void deleteAllRows(Collection<String> tables) {
+        runInTransaction(() -> {
+            SupportSQLiteDatabase database = getOpenHelper().getWritableDatabase();
+            database.execSQL("PRAGMA defer_foreign_keys = TRUE");
+            for (String table : tables) {
+                database.execSQL("DELETE FROM `" + table + "`");
+            }
+        });
+    }
 }
